The form test covers one refusal only, a post with an empty name. The email field is checked to be on the page, but nothing shows that leaving it empty is refused. The test also checks only two of the stored fields and never checks that exactly one answer was kept. The post bodies are percent-encoded by hand, so the values the test means are hidden behind `%40` and `+`. Wanted: state the posted values plainly, prove the stored name and email arrive decoded and only once, and cover a post without an email.

The single test does everything in one method. It opens the form screen, reads the URL the web view loaded and fetches that page with the `load` helper. It takes the first `action` attribute on the page as the form's target and resolves it against the page URL. It asserts that the web view client keeps that target in the web view. Then it posts two bodies. The first has an empty name and must get a 400 whose page contains "Your name", with `BackendServer.FORM_ANSWERS` still empty. The second is complete and must get a 200 and store a comment of "Great show" under form "0".

The two bodies are written already encoded: "name=&email=fan%40example.org&comment=" and "name=Ana&email=fan%40example.org&comment=Great+show". A comment has to explain that %40 is @ and + is a space. The test then checks only the decoded comment. It never checks that the email arrives as fan@example.org, that the name arrives as Ana, or that the refused post and the sent post together left exactly one answer rather than two. A server that stored the sent post twice, or kept the email still encoded, would pass every assertion as they stand.

The page check asserts that both `name="name"` and `name="email"` are present, so both are treated as the fields the form needs. The method name speaks of "an empty required field", yet only the name is ever left empty. An email-less post is the obvious missing case.

I want the bodies built from plain values, the way the web view's engine would encode a form. A small `fields` helper does this: it takes name and value pairs, runs each through `URLEncoder.encode` with UTF-8 and joins them with `=` and `&`. The alternative the code itself suggests is to keep writing literals and add more comments about the escapes. That is exactly the awkwardness I am removing, and it gets worse with every new case. `URLEncoder` produces application/x-www-form-urlencoded, the content type `load` already sets. For the existing inputs it yields the very same bytes. `fields("name", "", "email", "fan@example.org", "comment", "")` gives "name=&email=fan%40example.org&comment=". The complete post gives "name=Ana&email=fan%40example.org&comment=Great+show", because @ becomes %40 and the space becomes +. So the server sees nothing different, and no protocol changes. An empty value encodes to an empty string, so an empty field still goes out as `name=`.

A second test needs the same setup: open the screen, find the web view, take the loaded URL, fetch the page, find and resolve the action and check that it stays in the web view. Copying that block would double the assertions to maintain. I am moving it into a `formTarget` helper that runs every one of those checks unchanged and returns the resolved target. Both tests call it, so the email-less case also proves the screen loads the right form before it posts. `Activity`, `WebView` and the regex classes stay in use inside the helper. The only new import is `java.net.URLEncoder`.

The existing test then gains three sharper checks after the 200. `FORM_ANSWERS` must have size 1, so the sent post was stored only once. `get("name")` must be "Ana". `get("email")` must be "fan@example.org", which proves the %40 was decoded on the server side. The comment and form checks stay as they are. So do the 400 status, the "Your name" text and the empty check after the refusal. No check is dropped or loosened, and the comments now describe plain values instead of escapes.

The new test posts name "Ana", an empty email and comment "Great show". It expects "400" and an empty `FORM_ANSWERS`. I do not assert any wording on the refusal page for this case. The only refusal text the file pins down is "Your name", and inventing the email label would make the test depend on a guess. The status and the empty store are what matter: an answer without an email must not be recorded. The first test already expects `FORM_ANSWERS` to be empty before its own posts. So the fixture in `BackendTestFixture` probably resets the store and the server between tests, and the new test can rely on starting from nothing. That still has to be checked against the fixture, since test order is not fixed.

Edge cases of the helper: an odd number of arguments would throw an index error, which is acceptable for a private test helper that is always called in pairs. `URLEncoder` also encodes the field names, which are plain ASCII here and stay as they are. Behaviour of `load` is untouched. It still reads the error stream for codes of 400 and up, so the 400 page of the new case is readable. On an empty body it still throws from `next()`, which would fail the test loudly, and that is right.

Finally, the header comment describes the flow as fetching, resolving and posting an incomplete and then a complete set of fields. I am widening it to say that the values are encoded as form data, that a post without an email is refused as well, and that the complete answer is held exactly once with its fields decoded. Otherwise the comment would fall short of what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Opens the form screen and takes the URL its web view loaded. With HttpURLConnection it then does
  * what the web view's engine would do: it fetches the form, resolves the form's action and posts
- * first an incomplete and then a complete set of fields. Each post is checked by its HTTP status
- * and body and by BackendServer.FORM_ANSWERS, which must still be empty after the refused post and
- * hold the sent answer afterwards.
+ * first an incomplete and then a complete set of fields, encoded as form data from plain values.
+ * Each post is checked by its HTTP status and body and by BackendServer.FORM_ANSWERS, which must
+ * still be empty after the refused post and hold the sent answer exactly once afterwards, with its
+ * fields decoded. A post without an email is refused as well and records nothing.
  */
 package com.allevan.android.goevent.modules.form;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -57,8 +59,22 @@
         }
     }
 
-    @Test
-    public void theFormIsFilledAndSentAndAnEmptyRequiredFieldIsRefused() throws Exception {
+    /** Encodes name and value pairs as the web view's engine does for a form post. */
+    private static String fields(String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Opens the form screen, checks the form it loaded and returns the absolute URL it posts to. */
+    private String formTarget() throws Exception {
         Activity screen = FeatureScreens.open("form");
         WebView web = screen.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -72,19 +88,38 @@
         String sendTo = new URL(new URL(url), action.group(1)).toString();
         // The form's own pages stay in the web view.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sendTo));
+        return sendTo;
+    }
 
-        // The name is empty and %40 encodes @; the server must answer 400 with a page that names
-        // the missing field, and record nothing.
-        String[] refused = load(sendTo, "name=&email=fan%40example.org&comment=");
+    @Test
+    public void theFormIsFilledAndSentAndAnEmptyRequiredFieldIsRefused() throws Exception {
+        String sendTo = formTarget();
+
+        // The name is empty; the server must answer 400 with a page that names the missing field,
+        // and record nothing.
+        String[] refused = load(sendTo, fields("name", "", "email", "fan@example.org", "comment", ""));
         assertEquals("400", refused[0]);
         assertTrue(refused[1], refused[1].contains("Your name"));
         assertTrue(BackendServer.FORM_ANSWERS.isEmpty());
 
-        // The + decodes to a space, so the stored comment is "Great show"; the answer is also
-        // recorded under form "0", the same number as form-0 in the URL.
-        String[] sent = load(sendTo, "name=Ana&email=fan%40example.org&comment=Great+show");
+        // The @ travels as %40 and the space as +; the one stored answer holds the plain values
+        // and is recorded under form "0", the same number as form-0 in the URL.
+        String[] sent = load(sendTo, fields("name", "Ana", "email", "fan@example.org", "comment", "Great show"));
         assertEquals("200", sent[0]);
+        assertEquals(1, BackendServer.FORM_ANSWERS.size());
+        assertEquals("Ana", BackendServer.FORM_ANSWERS.get(0).get("name"));
+        assertEquals("fan@example.org", BackendServer.FORM_ANSWERS.get(0).get("email"));
         assertEquals("Great show", BackendServer.FORM_ANSWERS.get(0).get("comment"));
         assertEquals("0", BackendServer.FORM_ANSWERS.get(0).get("form"));
     }
+
+    @Test
+    public void aFormWithoutEmailIsRefused() throws Exception {
+        String sendTo = formTarget();
+
+        // The email is required like the name: the server must answer 400 and record nothing.
+        String[] refused = load(sendTo, fields("name", "Ana", "email", "", "comment", "Great show"));
+        assertEquals("400", refused[0]);
+        assertTrue(BackendServer.FORM_ANSWERS.isEmpty());
+    }
 }
